OnboardingActivity forgets the user's progress whenever Android recreates it. After a configuration change such as a rotation, the flow jumps back to the first step with an empty request model, even from a later step. It also forgets that it was opened from the profile screen.

A configuration change should leave the user on the same step, with the answers collected so far and the same back behaviour. If the system destroys the activity and the answers are really gone, the flow should start cleanly at the first step, still remembering that it came from the profile.

The fault is in onPostCreate. It receives savedInstanceState but only passes it to super, then assigns a new OnboardingRequestModel and calls setFragment on R.id.frame_layout. Per the class comment, the flow starts with OnboardingOneFragment. Nothing there distinguishes a first launch from a recreation, so each new activity instance behaves as if the user has just arrived. The isFromMyProfile field has the same weakness: it is a plain var that starts as false, and no saved state brings it back.

The timing makes this worse. On recreation the fragment manager restores its saved fragments during super.onCreate, and their views normally come up around onStart. Both happen before onPostCreate. A restored step can therefore run while onBoardingRequestModel is still unset, and reading the field then throws UninitializedPropertyAccessException. OnboardingContactFragment casts its context to OnboardingActivity and writes userType straight into the model. It probably does so in response to user input, but the activity should not depend on that.

Take a user on the contact step who has a userType in the model and then rotates the device. Under the present lines the new instance gets an empty model, and setFragment puts the first step in the container that has just been restored, so the userType is gone. Under the new lines the same model object is handed to the new instance, findFragmentById returns the restored contact fragment, and onPostCreate returns before setFragment. The user stays on the contact step and the userType is intact.

For the model I use onRetainCustomNonConfigurationInstance and read it back through lastCustomNonConfigurationInstance. Writing it to the Bundle would need OnboardingRequestModel to be Parcelable or Serializable, and nothing here shows that it is. The view model looks like the natural home, but getViewModel returns a new OnboardingViewModel() on each call, so anything stored there would disappear with the old activity. The retained-instance hook is deprecated in recent AndroidX versions in favour of ViewModel, but it still works. It also needs no new import and no change to the base class, which I consider a fair trade for a fix confined to this activity.

The model has to be ready before any fragment is restored, so I assign it in onCreate ahead of super.onCreate. The retained object is already available at that point, because the framework supplies it when it attaches the activity. The public lateinit field keeps its name and type, so the contact fragment's access still compiles and behaves the same. The only difference for callers is that the field is set earlier. The comments that name onPostCreate as the earliest safe point become wrong, so both need to say onCreate.

Process death is a separate case. Saved state then exists, but there is no retained object, so the answers really are lost. Restoring the contact step on top of an empty model would let the user finish the flow with the earlier answers missing. When there is no retained model I therefore pass null to super.onCreate, which means neither the old fragments nor their back stack come back. The container is empty by the time onPostCreate runs, and the flow starts at its first step. I prefer this to restoring everything and then popping the back stack, because the old fragments never get to run against a model that does not match them.

The isFromMyProfile flag is a Boolean, so it can go into the Bundle in onSaveInstanceState. The class comment says that the first step closes the screen only when this flag is set. Suppose it is true when the activity is recreated: today it falls back to false, so unless other code sets it again, a back press on the first step no longer closes the screen. With the saved value it stays true. I read it from the original savedInstanceState before super.onCreate, so it survives process death as well, and any code that sets the flag later still has the last word.

A first launch does not change. savedInstanceState is null, there is no retained model, a new OnboardingRequestModel is created, and the empty container leads to the same setFragment call. What I still have to check is whether the manifest locks the orientation or handles some configuration changes itself. That would make the retained path rarer, but the process-death path would still matter.

Tests should pin down three cases. Recreating the activity on a later step should keep that fragment and the same model contents. Recreating it with isFromMyProfile set to true should leave the flag true. Launching it from a saved Bundle without a retained model should show OnboardingOneFragment with an empty model, an empty back stack and the saved flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts an onboarding flow in a single fragment container, starting with OnboardingOneFragment and
- * creating an empty OnboardingRequestModel when the activity is created. The model is a public
- * lateinit field, so it must not be read before onPostCreate has run. Back presses are handled by
+ * creating an empty OnboardingRequestModel when the flow starts. A configuration change keeps the
+ * model, the current step and isFromMyProfile. When only the saved state is left, for example after
+ * process death, the flow starts over and just isFromMyProfile is kept. The model is a public
+ * lateinit field, set in onCreate before saved fragments are restored. Back presses are handled by
  * which fragment is showing: the two later steps use default back handling, and the first step
  * closes the screen only when isFromMyProfile is set.
  */
@@ -25,6 +27,10 @@
 
     var isFromMyProfile: Boolean = false
 
+    private companion object {
+        const val STATE_IS_FROM_MY_PROFILE = "state_is_from_my_profile"
+    }
+
     override fun getBindingVariable(): Int {
         return 43
     }
@@ -36,10 +42,29 @@
         return OnboardingViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val retainedModel = lastCustomNonConfigurationInstance as? OnboardingRequestModel
+
+        // Restored fragments may read the model, so it has to be set before super.onCreate.
+        onBoardingRequestModel = retainedModel ?: OnboardingRequestModel()
+
+        if (savedInstanceState != null) {
+            isFromMyProfile =
+                savedInstanceState.getBoolean(STATE_IS_FROM_MY_PROFILE, isFromMyProfile)
+        }
+
+        // Without the retained model the answers are lost. The saved fragments are dropped too, so
+        // that a later step does not come back with an empty model.
+        super.onCreate(if (retainedModel != null) savedInstanceState else null)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        onBoardingRequestModel = OnboardingRequestModel()
+        // After a configuration change the container already holds the step the user was on.
+        if (supportFragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            return
+        }
 
         setFragment(
             activity = this,
@@ -52,7 +77,7 @@
     }
 
     /**
-     * Reading the lateinit field before onPostCreate throws UninitializedPropertyAccessException,
+     * Reading the lateinit field before onCreate throws UninitializedPropertyAccessException,
      * so callers can check with this first.
      */
     fun isOnBoardingRequestModelInitialized(): Boolean {
@@ -78,5 +103,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FROM_MY_PROFILE, isFromMyProfile)
+    }
+
+    /**
+     * Hands the collected answers to the instance that replaces this one after a configuration
+     * change. onCreate picks them up again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return onBoardingRequestModel
+    }
+
 
 }
